The fragment that lists a user's own themes carries leftovers and is harder to read than its small job needs. The handling of a finished theme creation is buried three levels deep, with its failure case at the very bottom. Around it sit a flag nobody uses, a resume hook that does nothing of its own, a stray blank line, and view setup that explains edit mode twice. Please simplify the class so that each outcome of theme creation can be read at a glance. Behaviour must stay exactly as it is, including the error for a missing signature.

The part of this class that carries real logic is onActivityResult, and it is also the hardest to read. A switch with a single real case wraps an if on the result code and intent, which wraps a second if on the signature. The one line that matters, the call to setThemeName, sits at the bottom of that nesting, and the exception for a missing signature hangs in an else after it.

The switch is the root of the awkwardness. It suggests a family of request codes, but there is only REQUEST_CREATE_THEME and a default that forwards to the base class. That is a yes-or-no question, so a plain comparison says it better. Asking first whether the request is somebody else's lets me forward it and return, and everything below is then about theme creation only.

Once that is settled, two different questions remain, and I want them apart. One is whether there is anything to do: the result must be RESULT_OK and the intent must be present. The other is what to do with the intent. I leave the first in onActivityResult and move the second into a private method, applyCreatedTheme, which reads SIGNATURE_EXTRA, rejects an empty value and otherwise passes the signature to the host activity.

I considered keeping everything in one method with a chain of early returns. That also removes the nesting, but it mixes a silent exit for a cancelled request with a loud failure for a malformed one, and the two are easy to confuse when they stand side by side. With a separate method, the quiet case stays in the dispatcher and the contract violation stays next to the code that depends on the contract.

Take a concrete success: request code 10000, RESULT_OK and an intent whose extra holds "abc". Today the switch picks the case, both conditions pass and setThemeName receives "abc". Under the new lines the first comparison is false, the result check passes, applyCreatedTheme reads "abc", the empty check is false, and setThemeName again receives "abc". The base implementation is not called in either version.

Now take 10000 with RESULT_OK and an intent that lacks the extra. getStringExtra gives null, TextUtils.isEmpty is true, and today the else branch throws IllegalArgumentException with "New theme's signature must be set to intent." The new method throws the same type with the same text, only one frame deeper in the stack trace. An extra that is present but empty takes the same path. I keep the exception because it points at a mistake in whoever built the result, and swallowing it would be a change of behaviour.

The quiet cases need equal care. With 10000 and RESULT_CANCELED, or with RESULT_OK and a null intent, the present code does nothing and does not call super. The combined condition is unchanged, so it still does nothing, and the early return covers only foreign codes, so super is still not called. A code such as 10001 goes to super with all three arguments untouched, as it does today through the default label.

The onResume override only calls super.onResume. Removing it means the inherited method runs directly, which is what happens now with one extra hop. Fragment declares onResume as public, so anyone calling it on this class still can. Keeping the override as a placeholder would only make readers look for resume logic that does not exist.

The created field is private, starts as false and plays no part in the result handling, although its name hints that it should. No other class can reach it by name, and nothing in this one reads or sets it. A reader following the creation flow could easily waste time looking for where it is flipped, so it goes. The constants on either side of it keep their names and values, since the code that starts the creation request probably relies on both. The blank line before the closing brace of getFailedTextId is a similar leftover, and I drop it in the same pass.

In onCreateView the comment above the super call says that the adapter is switched to edit mode, and a second comment directly above setEditMode says it again. I keep the one beside the call and shorten the first to the part that is not obvious: the layout must contain theme_custom_create_icon because no null check guards it. The local createLayout is used once and is named after a layout while its id says icon, so I set the listener straight on the looked-up view. A missing icon still fails with a NullPointerException, and the order stays listener first, then edit mode.

Nothing outside the class has to move. CustomizeClickListener keeps a ThemeCustomFragment reference, and ThemeSelectionFragment creates the fragment through newInstance, and both the type and that factory stay as they are. The one new name is private, so it adds nothing to what other code can call. I still have to check that the base fragment has no applyCreatedTheme of its own that a private method would clash with, though that is unlikely.

A test worth having would pin the result handling, since that is where a slip in restructuring would hide. It should check that a valid signature reaches setThemeName once, that a null and an empty signature both throw with the existing message, that a cancelled result and a null intent leave the activity alone, and that a foreign request code reaches the base fragment while 10000 never does. For the view, it is enough to check that the create icon has a click listener and that the adapter is in edit mode after onCreateView.

@@ -31,7 +31,6 @@
      * result.
      */
     public static final String SIGNATURE_EXTRA = "theme.signature";
-    private boolean created = false;
     public static final int REQUEST_CREATE_THEME = 10000;
 
     public static ThemeCustomFragment newInstance() {
@@ -56,7 +55,6 @@
     @Override
     protected int getFailedTextId() {
         return R.string.theme_selection_custom_list_load_failed;
-
     }
 
     @Override
@@ -65,32 +63,34 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CREATE_THEME) {
+            // Any other request code goes to the base fragment.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
+        // A cancelled result or a missing intent is ignored.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            applyCreatedTheme(data);
+        }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CREATE_THEME:
-                // A cancelled result or a missing intent is ignored; an OK result without a
-                // signature throws IllegalArgumentException.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    String signature = data.getStringExtra(SIGNATURE_EXTRA);
+    /**
+     * Hands the signature of a newly created theme to the host activity.
+     *
+     * @param data intent of a successful REQUEST_CREATE_THEME result
+     * @throws IllegalArgumentException if the intent carries no signature
+     */
+    private void applyCreatedTheme(Intent data) {
+        String signature = data.getStringExtra(SIGNATURE_EXTRA);
 
-                    if (!TextUtils.isEmpty(signature)) {
-                        ((ThemeBaseActivity) getBaseActivity()).setThemeName(signature);
-                    } else {
-                        throw new IllegalArgumentException(
-                                "New theme's signature must be set to intent.");
-                    }
-                }
-                break;
-            default:
-                // Any other request code goes to the base fragment.
-                super.onActivityResult(requestCode, resultCode, data);
+        if (TextUtils.isEmpty(signature)) {
+            throw new IllegalArgumentException(
+                    "New theme's signature must be set to intent.");
         }
+
+        ((ThemeBaseActivity) getBaseActivity()).setThemeName(signature);
     }
 
     @Override
@@ -102,12 +102,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The base view is inflated from getLayoutId, which must contain theme_custom_create_icon,
-        // because the click listener is set on it without a null check. The adapter is switched to
-        // edit mode before the view is returned.
+        // because the click listener is set on it without a null check.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        View createLayout = view.findViewById(R.id.theme_custom_create_icon);
-        createLayout.setOnClickListener(new CustomizeClickListener(this));
+        view.findViewById(R.id.theme_custom_create_icon)
+                .setOnClickListener(new CustomizeClickListener(this));
 
         // by default, open edit mode
         adapter.setEditMode(true);
